The list of friends without work gives no feedback once a job has been recommended. Every row keeps showing 推荐工作 and the button stays tappable, so the same friend can be sent a recommendation again and again. The screen cannot tell the user who has already been handled.

The adapter should let its owner mark a friend as recommended, either by position or by the tapped button that the click callback already receives. Marked rows should read 已推荐 and their button should be disabled. This state must stay correct when ListView recycles rows. The owner also needs a way to undo a mark or clear all marks.

Right now getView always writes the literal 推荐工作 into holder.tjwork and always installs the adapter as its click listener. Nothing anywhere in the adapter records that a recommendation went out. After the activity's itmClick handles a tap, the row looks exactly as it did before. Another tap goes through onClick, the aspect and onClickBody, and reaches itmClick again. The activity can't fix this itself, because it never touches the rows: it only gets the tapped view, and that view's text is rewritten on the next bind anyway, while its enabled state is never reset and would carry over to another friend's row. So the state has to live in the adapter and be applied in getView.

What identifies a friend? The obvious key is the list position, since that is what the button's tag holds. But positions mean nothing once the backing list changes. mList is the caller's own list, not a copy, so the activity can insert or remove entries and call notifyDataSetChanged, and a position-based mark would then land on the wrong friend. I'd rather key on the item itself. TjrWorkListBean might not define equals and hashCode, and I don't want correctness to rest on that, so I'll back a Set with an IdentityHashMap through Collections.newSetFromMap. That needs three imports next to the existing List import: Collections, IdentityHashMap and Set.

Identity has one cost. If the activity rebuilds its list from fresh bean objects after a reload, the marks are lost. I think that's the honest result, because a reload is exactly when the server's view should win. For that case I'll provide a clear operation that drops all marks and redraws, so stale entries don't pile up.

Binding goes right where the label is set today. If the current item is in the set, the button gets the text 已推荐 and setEnabled(false). Otherwise it gets 推荐工作 and setEnabled(true). Both branches have to set both properties. This mirrors what the file already does for tvs, tvb and tvq, where an explicit VISIBLE undoes a GONE left by the previous item. A recycled row that last showed a recommended friend would otherwise stay disabled for a friend who hasn't been recommended.

Why disable the button instead of checking the set inside onClick or onClickBody and swallowing the tap? Two reasons. A disabled view never delivers clicks from touch, so the aspect's around advice never runs for a tap that does nothing. It also gives the user the visual cue the task asks for. Checking in onClickBody would also change what the activity sees without telling it, and its itmClick contract should stay exactly as it is. So onClick, onClickBody and the InnerLister interface stay untouched. Existing callers that never mark anything get the old behaviour: every row reads 推荐工作 and stays enabled.

The activity's callback only ever receives the tapped view, and the adapter already stores the boxed row position in that view's tag. I'll offer a markRecommended overload that takes the button and reads that tag back. The activity can then call it straight from itmClick, without unpacking the tag itself. This overload has to be defensive. It returns false if the tag isn't an Integer, which would mean some other view was passed. It also returns false if the position no longer falls inside zero to getCount() minus one, for example because the list shrank between the tap and the call. Going through getCount() also covers a null mList, which reports zero rows, so the range check fails before anything dereferences the list.

The position-based markRecommended, isRecommended and unmarkRecommended look up mList.get(position) directly, like getItem does. A bad position throws, just as getItem would, and I'll say so in their comments. I don't want to quietly ignore a programming error when the caller names an index.

Marking and unmarking only call notifyDataSetChanged when the set actually changes. That is, when add returns true, when remove returns true, or when clear finds a non-empty set. Marking an already-marked friend is then a no-op and doesn't force a rebind of every visible row. The redraw itself is required: without it the on-screen row keeps its old label until it happens to scroll away and come back.

Unmarking is there because a recommendation request can fail. The natural flow is to mark on tap for immediate feedback, then undo it if the server rejects the request. Without an undo, a failed request would leave the friend permanently greyed out for that session.

Here is an example with a list of two beans A and B, and the user tapping B's button. Today, itmClick receives the button whose tag is 1. Unless the activity alters that view itself, the row still reads 推荐工作, and a second tap calls itmClick again with the same view. With the new code, the activity calls markRecommended(v): the tag is 1, 1 is less than getCount() of 2, B goes into the set, and the list redraws. Row 1 then reads 已推荐 and ignores taps. Row 0 still reads 推荐工作 and is enabled.

Now suppose the list scrolls and the view that showed B is recycled for A at position 0. getView finds A is not in the set, so it writes 推荐工作 and re-enables the button. The tag becomes 0. Calling markRecommended with a view whose tag is 5 on that same two-item list returns false and changes nothing.

Comments need updating too. The header says the button is labelled 推荐工作, which will only be true for unmarked items, so it should mention the 已推荐 disabled state and the marking methods. The comment above setTag explains why the position goes into the tag. It should also say that the view overload of markRecommended reads it back, because the tag is now part of a public contract and not just an internal detail.

A test should pin down a few things. Binding an unmarked item gives the 推荐工作 text and an enabled button. Binding a marked item gives 已推荐 and a disabled button. A recycled row passing from a marked item to an unmarked one ends up enabled again. markRecommended(View) returns false for a non-Integer tag and for an out-of-range position, and true otherwise. Marking an item twice fires only one data-set change. clearRecommended on an empty set fires none. Finally, marks follow the bean and not the index: mark the item at position 1, remove position 0 from the backing list, and isRecommended(0) should then be true.

@@ -1,6 +1,7 @@
 /*
  * Binds TjrWorkListBean items to ListView rows with a name, an image, three optional text labels
- * and a button labelled 推荐工作. getView reuses rows through a ViewHolder in the tag. The image comes
+ * and a button labelled 推荐工作, or labelled 已推荐 and disabled once the owner has marked the item
+ * through markRecommended. getView reuses rows through a ViewHolder in the tag. The image comes
  * from Glide when the item has a non-empty URL; otherwise it is R.drawable.b. Taps on the button
  * go to onClick, which wraps them in a NoWorkFriendOnClickClosure for ViewClickAop.aroundOnClick;
  * the closure calls onClickBody, which forwards the button to the InnerLister. setInnerLister must
@@ -22,7 +23,10 @@
 import com.example.administrator.hlq.listbean.TjrWorkListBean;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -40,6 +44,12 @@
      * Null until setInnerLister is called; one listener serves every row's button.
      */
     private InnerLister innerLister;
+    /**
+     * Items whose friend has already been recommended a job. Kept by identity, so a mark follows
+     * the bean rather than its position when the caller's list changes.
+     */
+    private final Set<TjrWorkListBean> recommended =
+            Collections.newSetFromMap(new IdentityHashMap<TjrWorkListBean, Boolean>());
 
     public NoWorkFriendAdapter(Context context, List<TjrWorkListBean> mList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -89,7 +99,15 @@
 
         TjrWorkListBean listBean = mList.get(position);
         holder.name.setText(listBean.getName());
-        holder.tjwork.setText("推荐工作");
+        // Both branches set text and enabled state, because a recycled row may carry either one
+        // from the item previously bound to it.
+        if (recommended.contains(listBean)) {
+            holder.tjwork.setText("已推荐");
+            holder.tjwork.setEnabled(false);
+        } else {
+            holder.tjwork.setText("推荐工作");
+            holder.tjwork.setEnabled(true);
+        }
 
         // A null URL does not throw: "".equals(null) is false, so the first test passes, and null
         // != null then selects the else branch.
@@ -127,7 +145,7 @@
         }
 
         // The shared listener cannot tell rows apart by itself, so the boxed position is stored in
-        // the button's tag.
+        // the button's tag. markRecommended(View) reads it back.
         holder.tjwork.setOnClickListener(this);
         holder.tjwork.setTag(position);
         // Reports the row to the aspect, with a join point carrying the position, the original
@@ -149,6 +167,61 @@
 
     public void setInnerLister(InnerLister innerLister){
         this.innerLister = innerLister;
+    }
+
+    /**
+     * Marks the item at position as recommended: its row then reads 已推荐 and its button is
+     * disabled. Throws like getItem for a position outside the list.
+     */
+    public void markRecommended(int position) {
+        if (recommended.add(mList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the given 推荐工作 button, as passed to InnerLister.itmClick. Returns false
+     * and changes nothing when the view carries no row position or the position no longer lies in
+     * the list.
+     */
+    public boolean markRecommended(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        markRecommended(position);
+        return true;
+    }
+
+    /**
+     * Undoes markRecommended for the item at position, for example when the recommendation could
+     * not be sent. Throws like getItem for a position outside the list.
+     */
+    public void unmarkRecommended(int position) {
+        if (recommended.remove(mList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at position is marked. Throws like getItem for a position outside the list.
+     */
+    public boolean isRecommended(int position) {
+        return recommended.contains(mList.get(position));
+    }
+
+    /**
+     * Drops every mark, for example after the list has been reloaded with fresh items.
+     */
+    public void clearRecommended() {
+        if (!recommended.isEmpty()) {
+            recommended.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
